In the full-screen card image viewer, swiping is the only way to reach another picture. With a long set, going from the third to the thirtieth means swiping past everything between, even though the title already shows the position and the total. Tapping the title should ask for a page number, counted as the title counts, and go straight to that picture, with title and saving following along. Anything that is not a page of the set should get a short message and leave the picture alone. With fewer than two pictures, the tap does nothing. Watermark saving must behave as before.

The screen tells the user where they are but gives them no quick way to be somewhere else. The title reads like "照片预览（3/5）", and the only thing that moves that counter is the page listener, which stores the selected index in currentPosition and rebuilds the text. The click handler is bound to three ids, save, input and back, so a tap on the title goes nowhere. For five pictures that is tolerable. For a set of forty it makes the counter a reminder of how many swipes are left.

The title is the natural place for the new action. It already shows the position and the total, it is already a bound view, and using it needs no new button and therefore no layout change. I considered a separate control next to save and input, but that reaches into the layout for something the existing view can carry. The weak point is that nothing on the title says it can be tapped. I accept that for now, because altering its wording to advertise the gesture would change a text that people already read as a plain counter.

The input branch already contains almost everything a page prompt needs: it opens a CommonDialog, shows its input field, sets the two button texts and reads the typed text in the callback. Copying that sequence for a second prompt would leave two versions of a slightly delicate order, since showInputField is deliberately called after show(). So I move the sequence into askForInput, which takes a title and a handler, and let both prompts use it.

The two prompts differ in what happens after confirm. Today the callback dismisses the dialog only on cancel; on confirm it saves, or does nothing for empty text, and leaves the dialog alone. The page prompt, by contrast, should go away once the jump has happened and should not be closed by this code when the number is wrong. That is why the handler returns a boolean: true means dismiss. The watermark handler always returns false, so its confirm path still issues no dismiss, and the cancel path dismisses for both.

Whether CommonDialog also closes itself when confirm is pressed is something I still have to check in that class. The design holds either way. If it does close itself, the dismiss after a successful jump is probably redundant and harmless, and a wrong number means tapping the title again. If it does not, the prompt stays open after the message and the user can correct the number in place.

For the jump itself I call setCurrentItem with false, the same form the setup code uses for the start page. An animated scroll over dozens of pages would bring back some of the passing-by that the feature is meant to avoid. I do not set currentPosition or the title in the jump. The pager reports a newly selected page to its listeners for a programmatic change just as for a swipe, so the existing listener does both jobs, and there remains one place where the counter follows the page.

Take five pictures with the third on screen, so currentPosition is 2 and the title is "照片预览（3/5）". Under the present lines a tap on the title matches none of the bound ids and nothing changes. Under the new lines the tap opens a prompt titled "跳转到第几张（1-5）". Typing 5 gives index 4, which passes the range check, the pager selects it, the listener stores 4, and the title becomes "照片预览（5/5）". The handler returns true and the prompt is dismissed.

Now the same screen with 6 typed. The index is 5, which is not below the total of 5, so the message "请输入1到5之间的数字" appears, the handler returns false, and the picture and counter stay where they are. Typing 0 gives -1 and ends the same way, as do letters and an empty field, for which parsePosition also answers -1. Folding "not a number" and "below the first page" into one negative value is fine here, because the user needs the same advice in both cases.

I trim the page number before parsing, so " 4 " goes to the fourth picture. The watermark text is still passed on untrimmed, since spaces there may be intended and the present code leaves them in. A number too large for an int makes parseInt throw NumberFormatException, which lands in the same branch as letters. The one odd value is the smallest int, where subtracting one wraps round to the largest; that is still far beyond any total, so the upper bound rejects it.

Typing the number of the page already on screen is valid and harmless. The pager has nothing new to select, the listener probably does not fire, and the title is already right. The prompt still closes, because the handler returns true after the call. I see no reason to treat this as an error, since the user asked for a page and is looking at it.

There are two situations with nowhere to go. When the screen is opened without extras, setup does nothing, so urlList is never filled and is null; when the list has one entry, the only page is already shown. askForPage returns early in both, before any dialog is built. Without that check the first case would fail on the size call, and the second would offer a range of 1 to 1, which is a pointless question.

Binding the title through the existing onClick keeps its signature as it is. The generated view binding calls target.onClick(v) with the clicked view, and that call keeps compiling; it only gains one more view to forward. The ids handled today keep their own branches, and the title gets one between input and back. The watermark branch ends in the same save call with the same arguments, reached through the same emptiness check.

The comments need some care, because several describe behaviour that widens. The header says the title follows swipes and mentions only the watermark prompt, so it has to mention jumps and the title tap. The notes on currentPosition and on the missing-extras case get a short addition each. In the listener I want a remark that a jump arrives there too, because otherwise a later reader of the jump code could reasonably wonder why nothing refreshes the counter and add a second update.

A test should drive the prompt with a set of five: 5 from the third page ends on index 4 with "照片预览（5/5）", while 6, 0, letters and empty text leave index 2 and the title untouched and show the message. It should also check that no prompt opens for a single picture or for missing extras. For the shared dialog code, the cases worth pinning down are that a non-empty watermark still saves once with that exact text, that an empty one saves nothing, that neither confirm triggers a dismiss from this screen, and that cancel does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs, and the starting index, come from the intent
- * extras. The title shows "position/total" and is kept in step with swipes through
+ * extras. The title shows "position/total" and is kept in step with swipes and jumps through
  * currentPosition. The save and input buttons save the pager's child view of the page on screen
  * as an image. The input button first asks for watermark text in a dialog.
+ * Tapping the title asks for a page number in the same kind of dialog and jumps to that page.
  * Because this screen has no presenter, getPresenter and getView return null.
  */
 package com.ixvevik.kztapp.ui.activity.card;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +44,7 @@
     private ArrayList<String> urlList;
     /**
      * Holds the index of the page on screen. It starts from the "currentPosition" extra and is
-     * updated on every page selection.
+     * updated on every page selection, whether by a swipe or by a jump from the title.
      */
     private int currentPosition;
 
@@ -69,6 +71,7 @@
 
     /**
      * Does nothing when there are no extras, which leaves the pager empty and the title unchanged.
+     * urlList then stays null, and a tap on the title has no page to offer.
      */
     private void setupPhotoPager() {
         Bundle bundle = getIntent().getExtras();
@@ -88,6 +91,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // A jump from the title arrives here too, so it needs no update of its own.
                     // currentPosition is updated before the title is rebuilt, so both the counter
                     // and any later save use the newly selected page.
                     currentPosition = position;
@@ -97,6 +101,38 @@
         }
     }
 
+
+    /**
+     * Asks for a page number, counted from one as in the title, and shows that page. Does nothing
+     * when there is no other page to go to.
+     */
+    private void askForPage() {
+        if (urlList == null || urlList.size() < 2) {
+            return;
+        }
+        int total = urlList.size();
+        askForInput("跳转到第几张（1-" + total + "）", input -> {
+            int position = parsePosition(input);
+            if (position < 0 || position >= total) {
+                Toast.makeText(this, "请输入1到" + total + "之间的数字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The page listener updates currentPosition and the title.
+            viewPagerPhoto.setCurrentItem(position, false);
+            return true;
+        });
+    }
+
+    /**
+     * Turns a typed page number into an index. Returns -1 when the text is not a number.
+     */
+    private int parsePosition(String input) {
+        try {
+            return TextUtils.isEmpty(input) ? -1 : Integer.parseInt(input.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private View getCurrentPageView() {
         View current = null;
@@ -113,7 +149,34 @@
         return current;
     }
 
-    @OnClick({R.id.save, R.id.input, R.id.back})
+    private interface InputHandler {
+        /**
+         * Receives the confirmed text and returns whether the dialog is to be dismissed.
+         */
+        boolean onInput(String input);
+    }
+
+    /**
+     * Shows a dialog with an input field. Cancel dismisses it; confirm leaves that to the handler.
+     */
+    private void askForInput(String title, InputHandler handler) {
+        // The message is empty, because the input field carries the content.
+        CommonDialog dialog = new CommonDialog(context, title, "");
+        dialog.show();
+        // showInputField is called after show(). The button texts and the callback are set
+        // while the dialog is already visible.
+        dialog.showInputField();
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        // The callback receives whether confirm was pressed, plus the dialog itself.
+        dialog.setCallback((confirmed, d) -> {
+            if (!confirmed || handler.onInput(dialog.getInputText())) {
+                d.dismiss();
+            }
+        });
+    }
+
+    @OnClick({R.id.save, R.id.input, R.id.back, R.id.common_title_tv})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save) {
@@ -121,32 +184,18 @@
             // and "card" is passed as the last argument.
             FileUtils2.saveViewAsImage(context,getCurrentPageView(), null,"card");
         } else if (id == R.id.input) {
-            // The dialog is created with an empty message, because its input field carries the
-            // content.
-            CommonDialog dialog = new CommonDialog(context, "提示", "");
-            dialog.show();
-            // showInputField is called after show(). The button texts and the callback are set
-            // while the dialog is already visible.
-            dialog.showInputField();
-            dialog.setConfirmText("确定");
-            dialog.setCancelText("取消");
-            // The callback receives whether confirm was pressed, plus the dialog itself.
-            dialog.setCallback((confirmed, d) -> {
-                if (confirmed) {
-                    String input = dialog.getInputText();
-                    // Empty or whitespace-free blank input saves nothing. The input is only
-                    // checked for emptiness, not trimmed.
-                    if (!TextUtils.isEmpty(input)) {
-                        // Wraps the typed text as the watermark for a second save of the same
-                        // child view.
-                        WatermarkInfo info = new WatermarkInfo(input);
-                        FileUtils2.saveViewAsImage(context,getCurrentPageView(), info,"card");
-                    }
-                } else {
-                    // Only the cancel path dismisses the dialog here.
-                    d.dismiss();
+            askForInput("提示", input -> {
+                // Empty input saves nothing. The input is only checked for emptiness, not trimmed.
+                if (!TextUtils.isEmpty(input)) {
+                    // Wraps the typed text as the watermark for the saved child view.
+                    WatermarkInfo info = new WatermarkInfo(input);
+                    FileUtils2.saveViewAsImage(context,getCurrentPageView(), info,"card");
                 }
+                // Only the cancel path dismisses the watermark dialog here.
+                return false;
             });
+        } else if (id == R.id.common_title_tv) {
+            askForPage();
         } else if (id == R.id.back) {
             finish();
         }
